An error built by the SDK's error builder can still change after it has been handed out. The builder writes into one shared object and returns it from every build call. Any setter called after build rewrites an error that callers may already hold, and building twice gives the same object. Callers branch on domain codes and serialise these errors, so a value that can shift under them is fragile. Each build should produce its own fixed error from the builder's values at that moment. A builder may then be reused as a template without touching errors already built. Errors built and used as today must report the same values.

Today the builder creates a BranelinSDKError in its constructor and keeps it in a package-private field named error. The five core setters write straight into that instance, and build returns it. So the builder is not really a builder. It is a handle on a live, mutable error, and build only hands that handle out. Calling build twice returns the same reference. A setter called after build changes an error that is already out in the world.

This matters because the error fields are read in several places after construction. The WeChat login task probably compares getDomainCode() against 5001 to decide whether to retry. The purchase manager compares against 5006. Plugin bridges copy clientCode, errorDomain, clientMessage and domainMessage into JSON. If any code keeps a builder around and adjusts it after building, perhaps to reuse a partly filled template for a second failure, the first error silently takes on the second failure's values. Nothing in the type stops this, and the class comment says openly that there is no copy.

A smaller symptom of the same cause is that the fields on BranelinSDKError are plain private ints and strings, not final. Only the builder writes them. But the class itself does not say that a built error is fixed, so a reader cannot rely on it.

What I want is the usual builder shape. The builder holds its own pending values. build constructs a fresh BranelinSDKError from them. The error's fields are final and set once in its private constructor. After that, nothing can change a built error, and the builder becomes a reusable template. Each build takes a snapshot of whatever the setters have written so far.

I also considered a lighter fix: keep the shared instance but have build return a copy of it. That would stop later setters from reaching earlier errors. But the error's fields would stay non-final, and there would still be a hidden working instance inside the builder that is a real BranelinSDKError, never meant to escape. Moving the state into the builder is cleaner. The outer class then has one constructor that takes the builder, and the only way values reach an error is through that constructor. Since the outer class can read the nested builder's private fields, the constructor can copy them directly without adding getters to the builder.

The builder's fields mirror the error's: a final clientCode set in the builder constructor, plus clientMessage, domainMessage, errorDomain, domainCode and exception. These stay null or 0 until a setter runs. The five core setters write into this.X instead of error.X. Three of them have a parameter with the same name as the field, namely setDomainMessage, setErrorDomain and setDomainCode, so the this qualifier is needed there. For consistency I use it on all five. Every alias already delegates to one of the five core setters, so none of the alias methods changes. The one-write-path-per-field design carries straight over.

clientCode stays final in the builder too. The public builder constructor and newBuilder are its only source, just as today the constructor argument was the only source of the error's client code. The comment on newBuilder says no later setter can change the code, and that stays true. I widen it slightly to say the code applies to every error the builder builds.

The private constructor changes its parameter from int clientCode to the builder. This is safe because only the nested builder ever called it, and the class comment says instances come only through the builder. The public surface stays the same: newBuilder(int), new BranelinSDKErrorBuilder(int), every setter and alias, build, and all six getters. The package-private error field on the builder goes away. Outside callers reach errors only through build, so I expect nothing depends on that field. Code inside com.branelin.core.info is the only code that could have touched it, and that still has to be checked.

toString is untouched. It reads the same six fields in the same order, and the fields hold the same values for any error built the usual way, with setters chained and build called once at the end. Take newBuilder(10063).setMessage("Inner Error").build(). Today it yields clientCode 10063, clientMessage "Inner Error", errorDomain null, domainCode 0, domainMessage null and exception null. toString gives "Error: Inner Error (code: 10063, domain: null, domainCode: 0, domainMsg: null)". With the new lines the builder holds those same values, the constructor copies them, and the output string is identical. The server-side construction in the network response path, which sets the server domain and then builds, likewise gets the same errorDomain string as before.

The behaviour that does change is the reuse case. Suppose b = newBuilder(2).tag("cancel"), then e1 = b.build(), then b.code(5001), then e2 = b.build(). Under the present lines, e1 and e2 are the same object, and e1.getDomainCode() returns 5001 even though e1 was built before the code was set. Under the new lines, e1 is a separate object with domainCode 0 and clientMessage "cancel". e2 has domainCode 5001 and the same message, and e1 != e2. This is exactly the difference the task asks for.

Edge cases are few. The exception reference is copied, not cloned, so two errors built from one builder share the same Throwable. That is fine, because an error was never meant to own a private copy of its cause. Null values pass through unchanged, as today. build still performs no validation. Any string is accepted as errorDomain, and unset fields stay null or 0. I deliberately do not start rejecting unknown domains, because current callers may pass labels that are not among the BranelinSDKErrorDomain constants. There is no thread-safety promise on the builder, then or now. A built error, though, is now safely shareable across threads, since every field is final.

Several comments become false and have to be mended. The class header says the builder writes into one object and returns it with no copy. The constructor comment says every other field starts as null or 0. The comment on the builder's error field describes the shared instance. The build comment talks about returning the builder's own instance. Each of these is rewritten to describe the snapshot behaviour. The remarks about domainCode defaulting to 0 and about the cause replacing domainMessage in toString remain accurate and stay as they are.

A test should build twice from one builder and assert that the two results are different instances. It should also change a setter between the builds and assert that the first error keeps its earlier values while the second reflects the new ones. For example, domainCode should read 0 then 5001, and clientMessage should be unchanged on both. Another case should check that a normal single chain produces the same getters and the same toString string as shown above. A last case should confirm that newBuilder(code) and new BranelinSDKErrorBuilder(code) both give errors whose getClientCode equals the code, with no setter able to alter it.

@@ -1,8 +1,10 @@
 /*
  * Carries one SDK failure: the client code from the constant classes, a message, a domain label
  * with its own code and message, and an optional cause. Instances come only through
- * BranelinSDKErrorBuilder, because the constructor is private. The builder writes straight into
- * one object and build returns that same object, with no checks or copy. Many builder setters are
+ * BranelinSDKErrorBuilder, because the constructor is private. The builder keeps its own pending
+ * values, and each build call creates a new error from them, with no checks. A built error never
+ * changes: its fields are final, and setters called on the builder afterwards only affect errors
+ * built later, so one builder can serve as a template for several errors. Many builder setters are
  * aliases that delegate to the five core setters, so each field has one write path.
  */
 package com.branelin.core.info;
@@ -12,22 +14,22 @@
 import java.util.Locale;
 
 public class BranelinSDKError implements IPublic {
-    private int clientCode;
-    private String clientMessage;
-    private String domainMessage;
+    private final int clientCode;
+    private final String clientMessage;
+    private final String domainMessage;
     /**
      * The builder accepts any string here. BranelinSDKErrorDomain holds the expected values.
      */
-    private String errorDomain;//SDKErrorDomainSDKClient 本地错误,  SDKErrorDomainSDKServer http请求错误
+    private final String errorDomain;//SDKErrorDomainSDKClient 本地错误,  SDKErrorDomainSDKServer http请求错误
     /**
      * Stays 0 when no domain-code setter is called, so toString then prints domainCode: 0.
      */
-    private int domainCode;
-    private Throwable exception;
-
-    /**
-     * Same as new BranelinSDKErrorBuilder(code); code becomes the client code, and no later setter
-     * can change it.
+    private final int domainCode;
+    private final Throwable exception;
+
+    /**
+     * Same as new BranelinSDKErrorBuilder(code); code becomes the client code of every error the
+     * builder builds, and no later setter can change it.
      */
     public static BranelinSDKErrorBuilder newBuilder(int code) {
         return new BranelinSDKErrorBuilder(code);
@@ -72,11 +74,17 @@
     }
 
     /**
-     * Private, so only the nested builder creates instances; every other field starts as null or
-     * 0.
-     */
-    private BranelinSDKError(int clientCode) {
-        this.clientCode = clientCode;
+     * Private, so only the nested builder creates instances. Copies the builder's values as they
+     * stand when build is called; any field the builder never set is null or 0. Later changes to
+     * the builder do not reach this instance.
+     */
+    private BranelinSDKError(BranelinSDKErrorBuilder builder) {
+        this.clientCode = builder.clientCode;
+        this.clientMessage = builder.clientMessage;
+        this.domainMessage = builder.domainMessage;
+        this.errorDomain = builder.errorDomain;
+        this.domainCode = builder.domainCode;
+        this.exception = builder.exception;
     }
 
     public static class BranelinSDKErrorDomain {
@@ -87,37 +95,43 @@
 
     public static class BranelinSDKErrorBuilder {
         /**
-         * The one object that every setter changes and build returns; calling build twice gives
-         * the same instance, and setters called after build still change it.
-         */
-        BranelinSDKError error = null;
+         * Pending values for the next build. Every setter writes here, and build copies them into
+         * a new error, so calling build twice gives two distinct instances, and setters called
+         * after build only affect errors built afterwards.
+         */
+        private final int clientCode;
+        private String clientMessage;
+        private String domainMessage;
+        private String errorDomain;
+        private int domainCode;
+        private Throwable exception;
 
         public BranelinSDKErrorBuilder(int code) {
-            error = new BranelinSDKError(code);
+            clientCode = code;
         }
 
         public BranelinSDKErrorBuilder setClientMessage(String message) {
-            error.clientMessage = message;
+            this.clientMessage = message;
             return this;
         }
 
         public BranelinSDKErrorBuilder setDomainMessage(String domainMessage) {
-            error.domainMessage = domainMessage;
+            this.domainMessage = domainMessage;
             return this;
         }
 
         public BranelinSDKErrorBuilder setErrorDomain(String errorDomain) {
-            error.errorDomain = errorDomain;
+            this.errorDomain = errorDomain;
             return this;
         }
 
         public BranelinSDKErrorBuilder setDomainCode(int domainCode) {
-            error.domainCode = domainCode;
+            this.domainCode = domainCode;
             return this;
         }
 
         public BranelinSDKErrorBuilder setException(Throwable ex) {
-            error.exception = ex;
+            this.exception = ex;
             return this;
         }
 
@@ -225,10 +239,12 @@
         }
 
         /**
-         * Returns the builder's own instance unchecked, so any field never set stays null or 0.
+         * Creates a new error from the current values, unchecked, so any field never set is null
+         * or 0. The builder stays usable: it keeps its values, and each later call creates another
+         * instance that reflects any setters called in between.
          */
         public BranelinSDKError build() {
-            return error;
+            return new BranelinSDKError(this);
         }
     }
 }
